When a test helper gives up waiting, the failure says only "timed out". That message does not say which step never happened: the app never opening an expected screen, the storage permission prompt never appearing, or some other condition in a test. It also does not say how far the app's clock moved before giving up. Timeout failures should name what was awaited and how much app time passed. The built-in waits for screens and permission prompts should describe themselves this way, and tests should be able to label their own waits. Existing waits without a label must keep working unchanged.

Today `waitUntil` takes a `BooleanSupplier` and loops. Each round it checks the condition, idles the main looper for 100 ms of app time and sleeps 10 ms of wall-clock time. It stops once the condition holds or 15 s of wall-clock time have passed, and in the second case it throws `new AssertionError("timed out")`. Every wait in the support class goes through this one method. That includes `opened`, which waits for the next started activity, and `answerPermissions`, which waits for the `XXPermissions` fragment. Tests also call it directly, for example to wait for a `WechatPay` log line. All of them fail with the same two words.

The cause is simply that `waitUntil` knows nothing about its purpose. `launchToMain` chains `opened(LauncherActivity.class)`, `opened(MainActivity.class)` and `answerPermissions`. If any one of those stalls, the stack trace points into `waitUntil` and gives no way to tell, from the message alone, which of the three stalled. The count of rounds is also lost, even though it says how much app time the test gave the app before giving up. That matters when deciding whether a delay posted in the app was simply too long.

I want a second form of `waitUntil` that takes a short description as its first argument. The existing one-argument form stays and delegates with a generic description, so every present call site compiles and behaves the same until the timeout message. I prefer this to leaving the message alone and adding a description only at the call site through a try/catch that rewraps the error. That would repeat the same wrapping in `opened`, `answerPermissions` and every test that wants it. The loop is the only place that knows how many rounds ran.

Inside the loop I count rounds after each `idleFor(100 ms)`. On timeout the message becomes "timed out waiting for " plus the description, then " after N rounds (M ms of app time)", where M is `rounds * 100L`. The message still begins with "timed out", so anything that looks for that prefix still matches. Only the tail is new. The existing comment stays true: 20 rounds where the condition is false still advance app time by 2 s, and the new message would report that as "after 20 rounds (2000 ms of app time)". Using `100L` keeps the multiplication in `long`. Overflow is not a real risk in 15 s, but it matches the `long` wall-clock arithmetic next to it.

For example, suppose `opened(MainActivity.class)` is called and the launcher never starts MainActivity. With the present lines the test fails with "timed out". With the new lines it fails with "timed out waiting for MainActivity to open after N rounds (N·100 ms of app time)", where N is however many rounds fitted into the 15 s. If `answerPermissions` runs on a MainActivity whose request never starts, the failure reads "timed out waiting for the permission prompt on MainActivity ...". An unlabelled wait such as the `WechatPay` log wait in a test now fails with "timed out waiting for the condition after ...". That is the one change a caller can notice, and only in the failure text.

In `opened` the description uses `type.getSimpleName()`, because the full name is already what the following `assertEquals` compares and reports. In `answerPermissions` it uses the activity's simple class name. One edge case is a condition that holds on the first check. Then no round runs, the counter stays 0 and nothing is thrown, exactly as now. Another is the InterruptedException path, which is unchanged and still wraps the interruption.

A test of the support itself could pin this down. `waitUntil("never", () -> false)` should throw an `AssertionError` whose message starts with "timed out waiting for never after". A condition that is already true should return at once without idling the looper. The one-argument form should still return normally once its condition holds, as the existing tests rely on.

@@ -138,14 +138,26 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds. On timeout the failure
+     * names what was awaited and how much app time passed, so a stuck test shows which step never
+     * came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The 15 s deadline is wall-clock time. Each round advances the looper clock by 100 ms and
         // sleeps 10 ms so server threads can answer; 20 false rounds advance app time by 2 s.
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                        + " rounds (" + rounds * 100L + " ms of app time)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -164,7 +176,7 @@
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals. Each intent taken is consumed, so an unexpected activity fails
         // the assertion rather than being skipped.
-        waitUntil(() -> (intent[0] = nextStarted()) != null);
+        waitUntil(type.getSimpleName() + " to open", () -> (intent[0] = nextStarted()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, as the system
         // would.
@@ -175,7 +187,8 @@
     protected static void answerPermissions(FragmentActivity activity, boolean grant) {
         // The XXPermissions fragment appears once the request is under way, so its presence shows
         // there is a request to answer.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("XXPermissions") != null);
+        waitUntil("the permission prompt on " + activity.getClass().getSimpleName(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("XXPermissions") != null);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
